The slideshow decodes every photo at its full resolution, whether it comes from the local cache or is downloaded. Camera photos are often several thousand pixels on each side, which makes each slide a very large bitmap. That wastes memory and risks running out of it on modest devices, while the screen cannot show that detail anyway. Large photos should be decoded at a reduced size, with a sensible default limit on the longest side. A caller should be able to choose a different limit, or turn the reduction off, while existing callers keep working unchanged.

Today the loader thread gets the next photo and tries to decode it from a local path. If that yields nothing, it downloads the bytes from `srcBig` and decodes those. Both paths call `BitmapFactory.decodeFile` and `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the source's full pixel size. The result goes to `setNextBitmap`, and each slide stays in memory at that size. Nothing in the loader knows or limits how big an image is.

A 4000×3000 photo decoded this way at the default four bytes per pixel takes 48,000,000 bytes. A 6000×4000 one takes 96,000,000. A slideshow probably holds the current and the next slide at once during the transparency transition, so two of these together can use up a normal app heap. The decode happens on a background thread. An `OutOfMemoryError` there would be caught by the `catch (Throwable t)` around the download, but only on the download path. The `decodeFile` call on the cache path is not inside any try, so a failure there would kill the thread and the slideshow would stop.

The standard way to cut this cost is to read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. I prefer that to decoding fully and then calling `Bitmap.createScaledBitmap`, because the full-size intermediate bitmap is exactly what I want to avoid. Sampling by a power of two is coarse but costs nothing extra. For slides shown on a phone or tablet, an image somewhere between the limit and half the limit is fine.

I put the logic in two small private helpers, one for a file path and one for a byte array, plus one static method that computes the sample size. The two call sites in `run` each become a one-line call, so the control flow of `run` keeps its current shape. The cache path is still tried first, a null result still falls through to the download, and the download is still guarded by the same try/catch. I name the helpers `decodeScaledFile` and `decodeScaledBytes` so they cannot be confused with the `BitmapFactory` methods they wrap.

`computeSampleSize` starts at 1 and doubles while either side divided by the sample is still above the limit. Take a 4000×3000 photo and a limit of 2048. At 1, 4000 is over the limit. At 2 the sides are 2000 and 1500, both within it, so the sample is 2 and the bitmap is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. A 6000×4000 photo needs 4, which gives about 1500×1000. A 1024×768 photo gets 1 and decodes exactly as it does today. Small images are therefore untouched, and only oversized ones shrink.

For edge cases: when the bounds pass cannot read the file or bytes, `outWidth` and `outHeight` are -1. The method then returns 1, and the second decode fails the same way the current single decode does, returning null. So the fall-through to the download, and the null passed to `setNextBitmap`, behave as before. A limit of zero or below also returns 1, which means a caller can switch the reduction off entirely. The loop always ends for a positive limit, because the quotient falls toward zero.

For configuration, the two existing constructors stay exactly as they are. `SlideAdvancer` builds the loader with just the slideshow, and `Slideshow` passes `true` for an immediate first load. Both get the default through the field initializer. I add a public default constant of 2048 and a third constructor that takes the limit explicitly. A future caller can use it with a screen-derived size, and nothing else has to change. The limit is stored in a plain field that is set on the main thread before `start()`. Thread start gives the happens-before, so the loader thread reads it safely.

The timing logic after the decode does not change. The delays are still computed from the elapsed time since `start`, and the bounds pass is cheap compared with the network or full decode. If anything, decoding fewer pixels makes `time` smaller for large photos, so the slides keep to the intended 1000 ms and 8000 ms rhythm more closely.

A unit test should pin down `computeSampleSize`, which is package-visible and pure. It should return 1 for 1024×768 with 2048, 2 for 4000×3000, and 4 for 6000×4000. An image exactly 2048 on its long side should get 1, since the comparison is strictly greater than. Portrait images with the larger height should be handled the same way as landscape ones. A width or height of -1 should give 1, and so should a limit of 0 or -5. The decode helpers themselves depend on the Android framework, so they are better checked with an instrumented test that decodes a large JPEG and checks that neither side of the result exceeds the limit.

@@ -17,6 +17,9 @@
 public final class BitmapLoader extends Thread {
     private Slideshow slideshow;
     private boolean immediate = false;
+    // Longest side, in pixels, a decoded slide may have by default; 0 or less disables downsampling.
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
 
     public BitmapLoader(Slideshow slideshow) {
         // main thread
@@ -28,6 +31,13 @@
         // main thread
         this.slideshow = slideshow;
         this.immediate = immediate;
+    }
+
+    public BitmapLoader(Slideshow slideshow, boolean immediate, int maxDimension) {
+        // main thread
+        this.slideshow = slideshow;
+        this.immediate = immediate;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -50,14 +60,14 @@
         // A non-empty local path is tried first; a failed decode still falls through to download.
         if (!TextUtils.isEmpty(cachePath)) {
             Logger.debug(Slideshow.TAG, "photo has cache");
-            bitmap = BitmapFactory.decodeFile(cachePath);
+            bitmap = decodeScaledFile(cachePath);
         }
         if (bitmap == null) {
             Logger.debug(Slideshow.TAG, "no cache found, download it");
             try {
                 final byte[] data = AppUtils.downloadBytes(new URL(nextPhoto.srcBig));
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeScaledBytes(data);
                 }
             } catch (Throwable t) {
                 Logger.error(Slideshow.TAG, "download bitmap fail", t);
@@ -85,4 +95,43 @@
         Logger.debug(Slideshow.TAG, "posted deplay");
     }
 
+    /**
+     * Decodes a local file, skipping pixels so that neither side exceeds maxDimension.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded bytes, skipping pixels so that neither side exceeds maxDimension.
+     */
+    private Bitmap decodeScaledBytes(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension,
+     * or 1 when the size is unknown or downsampling is disabled.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
